The state picker can only write its result into fixed views, in one of three hard-wired ways: the name and code into one label, the name also into a second label, or a label, hint and unit for the payment-terms form. A screen that needs to react to a choice, for example to recompute a dependent field or reload data, has no way to hear about it. Each new case means another near-copy of the same sheet-building code. Please let callers get the chosen name and code back when an item is tapped, with or without the usual label fill-in. The three existing behaviours must stay exactly as they are.

Every public display method here repeats the same skeleton. It creates an ActionSheetDialog, calls builder() with cancelable and cancel-on-touch-outside both true, and loops over names, copying names[i] and nums[i] into final locals. For each entry it adds a Green_up sheet item whose OnSheetItemClickListener writes into views captured from the method's parameters, and then it calls show(). The three overloads differ only in the body of that onClick. The first sets text, tag and black text colour on state. The second also copies the name into statetag. The third sets text and tag and then chooses tv1, the editText hint and tv2 based on the name.

The gap is that the only things that can happen on a tap are these three fixed sets of view writes. A caller that wants to do anything else when a value is picked has no hook. Enabling a button, clearing another field and firing a request are all examples. Today it would have to add a fourth overload that copies the whole loop again, or watch the TextView for text changes and then read back the tag. That second route is fragile, because it depends on the order in which the tag and the text are written. The duplication is the root cause: the click behaviour is welded into each copy of the loop.

I want one place that builds and shows the sheet and hands the chosen pair to a caller-supplied callback. So I introduce a small public nested interface, OnStateSelectedListener, with one method taking the name and the code. A public static showStateDialogWithListener(Context, names, nums, listener) holds the only copy of the ActionSheetDialog construction and the loop. Each item's onClick just forwards its captured name and num to the listener. The comment saying nums must be at least as long as names moves with the loop, together with the note about the per-iteration final copies, because both are still true there and nowhere else.

The three existing overloads then become thin wrappers. Each passes an anonymous OnStateSelectedListener whose body is exactly the statements its onClick runs today, in the same order. That order matters in the second overload. Today statetag.setText(name) runs between state.setText(name) and state.setTag(num), and a text watcher on statetag that reads state's tag would notice a reordering. So I keep the statements inside each wrapper rather than hoisting the shared text and tag writes into the core.

For the same reason I do not tidy the inconsistency in the third overload. The first two set the text colour to black and the third does not. A payment-terms screen may style that view differently, and the task asks for identical behaviour, so the third wrapper still leaves the colour alone. The comment on the hint and unit selection stays with its code.

Callers who want the usual fill-in plus a notification get a second entry point, showStateDialogWithListener(Context, names, nums, state, listener). It performs the same writes as the first overload, setText, setTag and black colour, and then calls the listener with the name and code. The fill-in happens before the callback, so a callback that reads state's text or tag sees the new value. That is the likely reason anyone would want both.

I considered naming the new methods showStateDialog as further overloads. That would be neat, but a 4-argument showStateDialog(Context, String[], String[], listener) sits next to the existing (Context, String[], String[], TextView). A call that passes a literal null as the fourth argument would then fail to compile as ambiguous. The 5-argument listener variant has the same clash with the (…, TextView, TextView) overload. The rule is that whatever compiles today must still compile, so the new methods get their own name, and the existing signatures keep theirs and do not change.

Null handling follows the roles. In the 4-argument core the listener is the whole point, and there is nothing sensible to do without it, so I document that it must not be null. The 5-argument variant still does useful work without a listener because it fills state. It checks listener against null before calling it, so a caller can pass null there and get exactly the first overload's behaviour.

Array length behaviour does not change. The loop still runs i from 0 while i is less than names.length and reads nums[i]. If nums is shorter, ArrayIndexOutOfBoundsException is still thrown while the sheet is being built, before show(), from the same kind of expression. I am not turning that into a different exception or silently truncating, because that would change what current callers get.

Take names {"提前付款天数", "固定付款日期"} and nums {"1", "2"}, shown through the third overload, with the user tapping the second item. Today state gets the text 固定付款日期 and tag "2", tv1 gets 固定付款日期, the hint becomes 请填写 and tv2 becomes 号, and the text colour is untouched. After the change the click goes through the core to the wrapper's listener, which runs the same statements and leaves the same values. Tapping the first item gives 提前付款天数, tag "1", hint "0" and unit 天, as before.

Now take the same arrays through the new 5-argument method, with a listener that stores what it receives. Tapping the first item sets state's text to 提前付款天数, its tag to "1" and its colour to black, and then the listener receives ("提前付款天数", "1"). Nothing like this is possible with the present code without copying the loop.

The shared instance from getInstance() and the statedialog field stay as they are. The class-level comment needs updating because it now describes one shared builder and the listener-based entry points, not just three overloads that differ in what they update. Only Context, ActionSheetDialog, Color, EditText and TextView are used, all already imported. The nested interface needs no new import, since callers refer to it as StateDialog.OnStateSelectedListener.

A test should pin the following. Each existing overload still produces the same view state after a tap, including the third one not touching the colour. The 5-argument variant fills state before invoking the listener and tolerates a null listener. The core hands the listener exactly the name and code at the tapped index. Driving onClick probably needs a hook into ActionSheetDialog's items or a Robolectric-style run, which still has to be checked against how that widget exposes them.

@@ -3,8 +3,11 @@
  * the matching entry in nums as its code. Tapping an item copies the name into a TextView and
  * stores the code as that view's tag, so callers later read the tag as the selected value. The
  * three overloads differ only in what else they update on selection: nothing more, a second label,
- * or a label, hint and unit that depend on the chosen name. A lazily created shared instance is
- * also available through getInstance(), though every display method is static.
+ * or a label, hint and unit that depend on the chosen name. All of them build the sheet through a
+ * single shared routine that reports each tap to an OnStateSelectedListener. Callers that need to
+ * react to a choice can use showStateDialogWithListener directly, either on its own or together
+ * with the usual fill-in of one TextView. A lazily created shared instance is also available
+ * through getInstance(), though every display method is static.
  */
 package com.ralnedor.pms.ui.dialog;
 
@@ -20,6 +23,13 @@
     private static StateDialog statedialog;
 
     /**
+     * Receives the name and its matching code when an item in the sheet is tapped.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String name, String num);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static StateDialog getInstance() {
@@ -32,6 +42,92 @@
 
     public static void showStateDialog(Context context,
                                        final String[] names, final String[] nums, final TextView state) {
+        showStateDialogWithListener(context, names, nums, new OnStateSelectedListener() {
+
+            @Override
+            public void onStateSelected(String name, String num) {
+                state.setText(name);
+                state.setTag(num);
+                // Switching to black marks the field as filled once a value is chosen.
+                state.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+    public static void showStateDialog(Context context,
+                                       final String[] names, final String[] nums, final TextView state,
+                                       final TextView statetag) {
+        showStateDialogWithListener(context, names, nums, new OnStateSelectedListener() {
+
+            @Override
+            public void onStateSelected(String name, String num) {
+                state.setText(name);
+                // Mirrors the chosen name into a second view; only the first view
+                // receives the tag.
+                statetag.setText(name);
+                state.setTag(num);
+                state.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+    public static void showStateDialog(Context context,
+                                       final String[] names, final String[] nums, final EditText editText,
+                                       final TextView state, final TextView tv1, final TextView tv2) {
+        showStateDialogWithListener(context, names, nums, new OnStateSelectedListener() {
+
+            @Override
+            public void onStateSelected(String name, String num) {
+                state.setText(name);
+                state.setTag(num);
+                // Picks the label, input hint and unit suffix from the chosen name.
+                // Example: choosing "固定付款日期" sets tv1 to that text, the hint to "请填写"
+                // and tv2 to "号". Any other name becomes the label with an empty unit.
+                if (name.equals("提前付款天数")) {
+                    tv1.setText("提前付款天数");
+                    editText.setHint("0");
+                    tv2.setText("天");
+                } else if (name.equals("固定付款日期")) {
+                    tv1.setText("固定付款日期");
+                    editText.setHint("请填写");
+                    tv2.setText("号");
+                } else {
+                    tv1.setText(name);
+                    editText.setHint("请填写");
+                    tv2.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills state like the single-view overload (text, tag as code, black text), then reports the
+     * chosen name and code to listener. A null listener only fills state.
+     */
+    public static void showStateDialogWithListener(Context context,
+                                                   final String[] names, final String[] nums, final TextView state,
+                                                   final OnStateSelectedListener listener) {
+        showStateDialogWithListener(context, names, nums, new OnStateSelectedListener() {
+
+            @Override
+            public void onStateSelected(String name, String num) {
+                state.setText(name);
+                state.setTag(num);
+                state.setTextColor(Color.BLACK);
+                if (listener != null) {
+                    listener.onStateSelected(name, num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sheet and hands the tapped item's name and code to listener, which must not be
+     * null. No view is updated here; every other display method builds on this one.
+     */
+    public static void showStateDialogWithListener(Context context,
+                                                   final String[] names, final String[] nums,
+                                                   final OnStateSelectedListener listener) {
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
                 context);
         actionSheetDialog.builder().setCancelable(true)
@@ -51,82 +147,7 @@
 
                         @Override
                         public void onClick(int which) {
-                            state.setText(name);
-                            state.setTag(num);
-                            // Switching to black marks the field as filled once a value is chosen.
-                            state.setTextColor(Color.BLACK);
-                        }
-                    });
-        }
-        actionSheetDialog.show();
-    }
-
-    public static void showStateDialog(Context context,
-                                       final String[] names, final String[] nums, final TextView state,
-                                       final TextView statetag) {
-        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
-                context);
-        actionSheetDialog.builder().setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            final String num = nums[i];
-            actionSheetDialog.addSheetItem(name,
-                    ActionSheetDialog.SheetItemColor.Green_up,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-
-
-                        @Override
-                        public void onClick(int which) {
-                            state.setText(name);
-                            // Mirrors the chosen name into a second view; only the first view
-                            // receives the tag.
-                            statetag.setText(name);
-                            state.setTag(num);
-                            state.setTextColor(Color.BLACK);
-                        }
-                    });
-        }
-        actionSheetDialog.show();
-    }
-
-    public static void showStateDialog(Context context,
-                                       final String[] names, final String[] nums, final EditText editText,
-                                       final TextView state, final TextView tv1, final TextView tv2) {
-        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
-                context);
-        actionSheetDialog.builder().setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            final String num = nums[i];
-            actionSheetDialog.addSheetItem(name,
-                    ActionSheetDialog.SheetItemColor.Green_up,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-
-
-                        @Override
-                        public void onClick(int which) {
-                            state.setText(name);
-                            state.setTag(num);
-                            // Picks the label, input hint and unit suffix from the chosen name.
-                            // Example: choosing "固定付款日期" sets tv1 to that text, the hint to "请填写"
-                            // and tv2 to "号". Any other name becomes the label with an empty unit.
-                            if (name.equals("提前付款天数")) {
-                                tv1.setText("提前付款天数");
-                                editText.setHint("0");
-                                tv2.setText("天");
-                            } else if (name.equals("固定付款日期")) {
-                                tv1.setText("固定付款日期");
-                                editText.setHint("请填写");
-                                tv2.setText("号");
-                            } else {
-                                tv1.setText(name);
-                                editText.setHint("请填写");
-                                tv2.setText("");
-                            }
+                            listener.onStateSelected(name, num);
                         }
                     });
         }
